When the splash ad's material loads but the SDK fails to cache it locally, the loader ignores the cache-failure callback. Nothing is reported, so the ad position waits for a load result that never comes. In that case the ad should still count as loaded, because the material can be shown online. Success must be reported only once per load.

Today `onAdCacheSuccess` is the only place where the loader tells the rest of the ad flow that the splash is ready. It records the bidding price through `parseEcpm(splashAd.getECPMLevel())` when `isBidding()` is true, then calls `adListener.onAdLoaded()`. `onADLoaded` and `onAdCacheFailed` have empty bodies. So when the material arrives (`onADLoaded`) but local caching fails (`onAdCacheFailed`), the loader neither reports success nor calls `loadFailStat`/`loadNext`. The caller building this loader keeps waiting on it. For a splash position that blocks app start, that is the worst outcome: no ad, and no fallback to the next source.

The wanted behaviour is that a cache failure after a successful material load still counts as a loaded ad. The material can be displayed without the local cache. One alternative is to treat the cache failure as a load failure and call `loadFailStat` plus `loadNext`, as `onAdFailed` does. That would throw away an ad we already hold and pass its price to a lower source, so I prefer reporting success. I only do this if `onADLoaded` actually fired. A cache failure without loaded material gives no ground for claiming success, so in that case the loader stays as it is today.

The success path moves into one private helper inside the anonymous listener, shared by `onAdCacheSuccess` and `onAdCacheFailed`. The price recording and the listener call then cannot drift apart. The helper is guarded by a `loadedNotified` flag, so `onAdLoaded()` and `setCurADSourceEcpmPrice` run at most once even if the SDK fires both cache callbacks. The flag and the new `adMaterialLoaded` flag live on the loader and are reset at the start of `loadAfterInit`. If the same instance loads again, it does not inherit state from an earlier attempt. `onADLoaded` sets `adMaterialLoaded`, and that is its only job. The `StringDecoder.decode("")` call in `onAdCacheSuccess` stays where it is.

Some examples. With `onADLoaded` followed by `onAdCacheSuccess`, the current and new code behave the same: one price record when bidding, then one `onAdLoaded()`. With `onADLoaded` followed by `onAdCacheFailed`, the current code does nothing at all. The new code records the price when bidding and calls `onAdLoaded()` once. With `onAdCacheFailed` alone, neither version reports anything. With both cache callbacks after `onADLoaded`, the new code still reports success once.

A test should cover those three sequences and assert the number of `onAdLoaded()` calls: one, one, zero. It should also check that the ECPM price is set only when bidding. I also need to confirm whether the SDK can send `onAdFailed` after a cache failure. That path still calls `loadNext()` without looking at the new flag, which would report failure after success. The SDK probably reports either a failure or a cache result, not both, but I should verify this before relying on it.

@@ -20,6 +20,16 @@
 public class SplashLoader extends StatsAdLoader {
 
     private SplashAd splashAd;
+
+    /**
+     * 素材已加载（onADLoaded 已回调）
+     */
+    private boolean adMaterialLoaded;
+
+    /**
+     * 是否已通知加载成功，避免缓存成功/失败两条路径重复回调
+     */
+    private boolean loadedNotified;
 
     public SplashLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String preAdType) {
         super(context, source, positionConfigItem, adListener, params, preAdType);
@@ -74,6 +84,8 @@
 
     @Override
     protected void loadAfterInit() {
+        adMaterialLoaded = false;
+        loadedNotified = false;
         RequestParameters.Builder builder = buildBaiduRequest()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
                 .setWidth(context.getResources().getConfiguration().screenWidthDp)
@@ -85,17 +97,28 @@
                 new SplashInteractionListener() {
                     @Override
                     public void onADLoaded() {
-
+                        adMaterialLoaded = true;
                     }
 
                     @Override
                     public void onAdCacheFailed() {
-
+                        // 缓存失败时素材仍可在线展示，按加载成功处理，避免一直等不到回调
+                        if (adMaterialLoaded) {
+                            notifyAdLoaded();
+                        }
                     }
 
                     @Override
                     public void onAdCacheSuccess() {
                         StringDecoder.decode("");
+                        notifyAdLoaded();
+                    }
+
+                    private void notifyAdLoaded() {
+                        if (loadedNotified) {
+                            return;
+                        }
+                        loadedNotified = true;
                         if (isBidding()) {
                             double price = parseEcpm(splashAd.getECPMLevel());
                             setCurADSourceEcpmPrice(price);
